The order history is fetched once, when the section's view is created. If a user taps an order, deals with it on the order screen and comes back while that view still exists, the list shows the same orders as before, however much has changed since. If the one fetch failed, the list stays empty until the view is built again.

The history should be brought up to date every time the section comes back on screen. Rows already shown should stay visible while that happens and if it fails, and the user should not be thrown back to the top of the list.

The whole load sits in onCreateView. The fragment builds a RecyclerView, subscribes to the repository's history on the main thread, and sets a new OrdersAdapter when the response arrives. Nothing else in that path asks for the history again, so the data is as old as the view. The adapter holds its orders in a final field assigned in the constructor, so it has no way to take a newer list either.

That matters because this section is a place people leave and return to. The file's own description says a tapped order opens in the cart. If that screen is a separate activity, which is probable, the history fragment is only stopped underneath it and its view survives. On return onCreateView does not run, and the old rows are still there. The same gap affects a failed load: the error goes to NetworkErrors, the list never gets an adapter, and coming back to the section does not try again.

The natural hook is onStart. It runs after onCreateView for a new view, and again each time a stopped fragment becomes visible. Moving the load there, instead of adding a second one, gives one request on first display and one per return, with no flag to tell the two cases apart. Keeping the load in onCreateView and adding another in onStart would fetch twice on first display unless I tracked that. I prefer onStart to onResume because onResume also fires when something merely covers the screen for a moment, such as a permission prompt, and the history has little reason to be refetched then.

Setting a fresh adapter for every response would be the smallest step, but replacing the adapter discards the layout and puts the list back at the top. Someone who scrolled down to an old order would lose their place on every return. So the first response still creates the adapter, and later ones hand their orders to the existing one, which calls notifyDataSetChanged. LinearLayoutManager then lays out again around the position it was at. A finer comparison of old and new rows would need rules for when two orders are equal, and a full rebind is enough for a list refreshed this rarely.

Take a user whose history has 30 orders and who has scrolled so that position 12 is at the top. They open that order, its state changes, and they come back. Under the present lines no request is made and the adapter still holds the 30 objects from the first response, so the row is bound to the old one. Under the new lines onStart asks again, the adapter receives the new 30 orders, and position 12 is rebound from the new object while staying where it was. If a new order has meanwhile been put at the front, the position is what is kept, so the rows shift by one; I accept that.

Now take a first load that fails. Today the list has no adapter, and leaving and returning changes nothing. With the load in onStart, the return makes a second request, and since the list still has no adapter, its response takes the same route as a first one. If a refresh fails when rows are already present, only the error handler runs; the adapter is not touched, so the rows stay. The user does see error handling again on each return while offline, which seems right, since each return is a real attempt.

Repeated loads bring one new hazard: a slow response from an earlier start could arrive after a newer one and put old orders back. I keep the latest subscription in a field and unsubscribe it before starting the next. I do not cancel in onStop, so a response that arrives while the section is hidden can still fill the list, as it can now. Each subscription is still registered through addSubscription, so it ends with the fragment as before. It remains to be checked that BaseFragment does not close its subscriptions for good when the fragment stops.

The view handed to the load is the fragment's own view, which is the RecyclerView returned from onCreateView, so the cast is safe. Passing it along, and not storing it in a field, means a recreated view gets its own load and the fragment holds no extra reference to a dead one. newInstance is untouched, so the history section is still created the same way. The comment at the top of the file speaks of a single arrival and has to describe the repeated loading instead.

A test should pin down that first display makes exactly one history request, that stopping and starting the fragment makes a second, and that the second response changes the rows while the adapter instance stays the same. It should also cover a failed refresh leaving the rows in place, a failed first load recovering on return, and an older response that finishes late being ignored. Any existing test that returns to this section with a fixed set of prepared responses probably needs one more. It is also worth checking that the repository does not answer from a stored copy, because then the refresh would repeat old data.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's order history in a RecyclerView built in code. The list gets its adapter only
- * when the repository's history arrives on the main thread; until then it shows nothing, and
+ * Shows the user's order history in a RecyclerView built in code. The history is loaded each time
+ * the fragment starts. The list gets its adapter only when the first history arrives on the main
+ * thread; until then it shows nothing. Later histories replace the rows in that adapter, and
  * errors go to NetworkErrors. A tapped order opens in the cart with its own id and store id.
  */
 package com.mirotra.customer.core.order.fragments;
@@ -22,13 +23,17 @@
 import com.mirotra.customer.core.order.network.dtos.OrderDto2;
 
 import java.util.List;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * The order history section (plain form): the user's orders, newest first; a tapped one opens on
- * the order screen.
+ * the order screen. Coming back to the section brings the list up to date and keeps its place.
  */
 public class OrderHistoryFragment extends BaseFragment {
+
+    /** The latest load of the history; null until the fragment first starts. */
+    private Subscription historyLoad;
 
     public static OrderHistoryFragment newInstance() {
         return new OrderHistoryFragment();
@@ -39,11 +44,37 @@
         // The list is the whole view, so no layout resource is inflated.
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        return list;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This runs for a new view and also on a return to a view that was kept, for example from
+        // an opened order, so both get the current history.
+        loadHistory((RecyclerView) getView());
+    }
+
+    private void loadHistory(RecyclerView list) {
+        // An earlier load that is still running must not put older orders over newer ones.
+        if (historyLoad != null) {
+            historyLoad.unsubscribe();
+        }
+        historyLoad = Application.getInstance().getOrderRepository().getHistory().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> showOrders(list, response.data.orders),
+                        error -> NetworkErrors.handleError(error, getActivity()));
         // The subscription is registered with the fragment so it can be ended with the fragment.
-        addSubscription(Application.getInstance().getOrderRepository().getHistory().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> list.setAdapter(new OrdersAdapter(response.data.orders)),
-                        error -> NetworkErrors.handleError(error, getActivity())));
-        return list;
+        addSubscription(historyLoad);
+    }
+
+    private void showOrders(RecyclerView list, List<OrderDto2> orders) {
+        OrdersAdapter adapter = (OrdersAdapter) list.getAdapter();
+        if (adapter == null) {
+            list.setAdapter(new OrdersAdapter(orders));
+        } else {
+            // A new adapter would send the list back to the top.
+            adapter.setOrders(orders);
+        }
     }
 
     /**
@@ -51,10 +82,16 @@
      * activity.
      */
     private class OrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<OrderDto2> orders;
+        private List<OrderDto2> orders;
 
         OrdersAdapter(List<OrderDto2> orders) {
             this.orders = orders;
+        }
+
+        /** Shows the given orders in place of the present ones. */
+        void setOrders(List<OrderDto2> newOrders) {
+            orders = newOrders;
+            notifyDataSetChanged();
         }
 
         @Override
